The match details binding holds two bindable variables, the standings item and the image loader set, but offers no way to read or change them from outside the binding package. The fields are protected and the class has no accessors, so a screen that owns the binding cannot hand it a new match or new loaders, and cannot ask which ones are currently bound. Callers should be able to read both values, replace either one and have the views refresh, and replace both together without causing two refreshes.

Today the abstract binding declares `matchInfo` of type `TeamStandingItem` and `gameDay` of type `ImageLoaders`, both marked `@Bindable` and both `protected`. The header comment says outright that the class declares no setters or getters for them. The constructor wires ten views into public final fields and passes the binding component, root and local field count to the `ViewDataBinding` super constructor. Nothing in the class touches the two variables after construction.

Because the fields are protected, only a subclass or a class in `app.binding` can reach them. `TeamHeaderBinding` extends this class, so it could assign them. A fragment or adapter in `app.game` or `app.standings` holding a reference typed as `MatchDetailsBinding` cannot. Suppose such a caller has a `TeamStandingItem` for tonight's match. Today it has no method to call and the field is out of reach, so the code does not compile. It would have to cast to the concrete subclass or move into the binding package. Neither is reasonable for something as basic as "show this match".

Reading is just as blocked. A caller that wants to know which item is on screen, for example to skip a redundant update or to pass it along on a click, cannot ask the binding. It has to keep its own copy in parallel, and that copy can drift from what the views actually show.

The fix I want is a getter and a setter for each variable, plus one method that sets both at once. The getters simply return the field and are annotated `@Nullable`, because nothing forces either variable to be set before first use. The constructor leaves both null, so a getter called right after construction returns null, and the annotation says so. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

For the setters, assigning the field alone is not enough, because the views would keep showing the old values. `ViewDataBinding` provides `requestRebind()` as a protected method that schedules the pending bindings to run, and it inherits `notifyChange()` from `BaseObservable` to tell observers that properties changed. I call both after assigning. I considered `notifyPropertyChanged` with specific property ids, which would be more precise. But those ids come from a generated constants class that this file does not reference, and I do not want to guess its field names. `notifyChange()` tells observers that everything changed. That is a superset of the precise call and is correct, just slightly broader. I also considered calling `invalidateAll()`. That is the subclass's job and would mark every dirty flag, whereas `requestRebind()` leaves it to the subclass's own bookkeeping to decide what to redraw.

The combined setter exists because the common case is a new match that arrives together with the loaders that draw its logo. Calling the two single setters back to back would notify observers twice and request a rebind twice. The second request is probably coalesced by the frame scheduler, but the double notification is still wasteful. Setting both fields first and then notifying and rebinding once keeps the views from briefly pairing a new item with old loaders. For example, today a caller cannot set the item at all. With the new method, passing item A and loaders L leaves `getMatchInfo()` returning A and `getGameDay()` returning L, after exactly one `notifyChange()` and one `requestRebind()`.

I make the setters concrete rather than abstract. If they were abstract, `TeamHeaderBinding` would have to implement them, and if it does not already, it would stop compiling. With concrete methods the subclass keeps compiling as it is. If it already defines a `void setMatchInfo(TeamStandingItem)`, that simply becomes an override, which is fine. Whether it has such a method with a different return type still has to be checked, but that is unlikely for a binding subclass. The methods take `@Nullable` parameters, so a caller can clear a variable by passing null. The rebind then runs with null, and the subclass's binding code presumably already copes with that, since the fields start out null.

The field declarations gain short comments pointing at the accessors, so someone reading the fields knows how they are meant to be changed from outside. I also have to fix the header comment. Its last sentence, that the class declares no setters or getters, becomes false, so I replace it with a description of the accessors and the combined setter. The comment above the constructor's assignments is about positional argument order, which is unaffected, so it stays as it is. None of the public view fields, the constructor signature or the parameter order changes, so the existing subclass constructor call keeps working.

A test should pin down a few behaviours. After construction both getters return null. After `setMatchInfo(a)`, `getMatchInfo()` returns the same instance a and `getGameDay()` is still null. After `setMatch(a, l)` both getters return the passed instances. Setting null after a value returns null again. A property-changed callback registered on the binding should fire once for `setMatch`, not twice, which is the point of having the combined method.

@@ -1,14 +1,16 @@
 /*
  * Declares the view fields and two bindable variables, a standings item and an image loader set,
  * for a match details layout. A subclass constructor finds the views and passes them in parameter
- * order. Ten text and image views are kept as public final fields for direct access. This class
- * declares no setters or getters for the two variables.
+ * order. Ten text and image views are kept as public final fields for direct access. The two
+ * variables can be read and replaced through public accessors; each setter notifies observers and
+ * schedules a rebind, and a combined setter replaces both variables with a single rebind.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,9 +23,11 @@
 
 public abstract class MatchDetailsBinding extends ViewDataBinding {
 
+  /** Standings item shown by the layout; change it through setMatchInfo or setMatch. */
   @Bindable
   protected TeamStandingItem matchInfo;
 
+  /** Image loaders used by the layout; change them through setGameDay or setMatch. */
   @Bindable
   protected ImageLoaders gameDay;
 
@@ -89,4 +93,47 @@
     this.teamLogo = teamLogo;
     this.venueText = venueText;
   }
+
+  /** Returns the standings item currently bound to the layout, or null if none is set. */
+  @Nullable
+  public TeamStandingItem getMatchInfo() {
+    return matchInfo;
+  }
+
+  /** Returns the image loaders currently bound to the layout, or null if none are set. */
+  @Nullable
+  public ImageLoaders getGameDay() {
+    return gameDay;
+  }
+
+  /**
+   * Replaces the bound standings item, notifies observers and schedules a rebind so the views
+   * show the new value.
+   */
+  public void setMatchInfo(@Nullable TeamStandingItem matchInfo) {
+    this.matchInfo = matchInfo;
+    notifyChange();
+    requestRebind();
+  }
+
+  /**
+   * Replaces the bound image loaders, notifies observers and schedules a rebind so the views
+   * use the new loaders.
+   */
+  public void setGameDay(@Nullable ImageLoaders gameDay) {
+    this.gameDay = gameDay;
+    notifyChange();
+    requestRebind();
+  }
+
+  /**
+   * Replaces both bound variables at once, with a single notification and a single rebind
+   * instead of one per variable.
+   */
+  public void setMatch(@Nullable TeamStandingItem matchInfo, @Nullable ImageLoaders gameDay) {
+    this.matchInfo = matchInfo;
+    this.gameDay = gameDay;
+    notifyChange();
+    requestRebind();
+  }
 }
